The accessors that read the current activity all fetch it from the workflow context again and again: three times in getExtendProperties and twice in several others. getCurrentActivity also has a null check that does nothing. I want each accessor to read the activity once, with the same results as today.

Today every activity-based accessor reaches through getWorkflowContext().getCurrentActivity() each time it needs the activity. getCurrentActivityName and getCurrentActivityId call it twice, once for the null test and once for the field. getExtendProperties calls it three times: for the null test, for the blank test on getExtendedProperty and for the parse. getCurrentActivity checks for null and then returns null in that case, which is the same as returning the value directly. So the check adds nothing. The repetition makes the methods harder to read. It also ties correctness to the context returning the same object on every call, which is probably true for a plain getter but is not what the code should depend on.

I could cache the activity in a field on the args, but that would go stale if a handler swaps the context through setWorkflowContext. The simpler route follows from the class itself. getCurrentActivity already exists, so it becomes a direct read-through. The other three methods each take it once into a local ActivityInfo and work from that local. ActivityInfo is already imported, so nothing new is needed.

Behaviour must stay exactly as it is. With no current activity, getCurrentActivityName still returns null, getCurrentActivityId still returns "", and getExtendProperties still returns null. I keep the comment about the null-versus-"" difference, since it stays true. If an activity has id "A1" and name "Start", the present lines give "A1" and "Start", and so do the new ones. If an activity's extended property is blank or whitespace, the old and new code both skip parsing and return null. A non-blank value is passed to ActivityXmlHelper.getExtendedPropertyToEntity exactly as before. The accessors still need the context to be set first, and they fail in the same way when it is not.

A test should pin down these three accessors with a null activity, with a blank extended property and with a populated one, and check that the results match the values above. None of the calling code changes, because every public signature stays the same.

@@ -53,15 +53,15 @@
 
 
     public ActivityInfo getCurrentActivity() {
-        if (getWorkflowContext().getCurrentActivity() == null) return null;
         return getWorkflowContext().getCurrentActivity();
     }
 
     public String getCurrentActivityName() {
         // Returns null when there is no current activity. getCurrentActivityId returns "" in the
         // same case, so callers must handle the two differently.
-        if (getWorkflowContext().getCurrentActivity() == null) return null;
-        return getWorkflowContext().getCurrentActivity().getActivityName();
+        ActivityInfo activity = getCurrentActivity();
+        if (activity == null) return null;
+        return activity.getActivityName();
     }
 
     /**
@@ -70,8 +70,9 @@
      * @return
      */
     public String getCurrentActivityId() {
-        if (getWorkflowContext().getCurrentActivity() == null) return "";
-        return getWorkflowContext().getCurrentActivity().getActivityId();
+        ActivityInfo activity = getCurrentActivity();
+        if (activity == null) return "";
+        return activity.getActivityId();
     }
 
     /**
@@ -119,8 +120,9 @@
         // Parses the activity's extended property text into TextValue items with
         // ActivityXmlHelper, only when an activity exists and the text is not null or blank.
         // Otherwise it returns null rather than an empty list, and it parses again on each call.
-        if (getWorkflowContext().getCurrentActivity() != null && !StringUtil.isNullOrWhiteSpace(getWorkflowContext().getCurrentActivity().getExtendedProperty()))
-            return ActivityXmlHelper.getExtendedPropertyToEntity(getWorkflowContext().getCurrentActivity().getExtendedProperty());
+        ActivityInfo activity = getCurrentActivity();
+        if (activity != null && !StringUtil.isNullOrWhiteSpace(activity.getExtendedProperty()))
+            return ActivityXmlHelper.getExtendedPropertyToEntity(activity.getExtendedProperty());
 
         return null;
     }
